The daily reminder misbehaves when the user has not picked a sign yet. The receiver falls back to the "unknown" sign and still posts a reminder. That reminder carries the unknown sign's icon and title, and tapping it opens the app on a sign that does not exist. If the stored sign value is not a valid sign, or the current language index is out of range for the prompt texts, the broadcast crashes instead.

The reminder should only appear when a real sign has been chosen. It should not crash on a stale sign value or an out-of-range language index.

Today onReceive reads the stored sign name from PreferenceStore, defaulting to ZodiacSign.ZODIAC_SIGN_UNKNOWN.name(). It converts that name with ZodiacSign.valueOf and then builds the notification unconditionally. The comment beside that line says the UNKNOWN fallback exists so that valueOf does not blow up when nothing has been stored. Nothing afterwards checks for UNKNOWN, so a user who installed the app and never chose a sign still gets a reminder. That reminder's small icon comes from getIconResId(UNKNOWN) and its title from getLocalizedName(UNKNOWN). The tap target carries OPEN_ZODIAC_SIGN = "ZODIAC_SIGN_UNKNOWN". It cannot lead anywhere useful, so it should not be posted at all.

There are two more ways for the broadcast to fail. The first is valueOf: if the stored string names no constant, valueOf throws IllegalArgumentException and the receiver dies. That can happen after a constant is renamed while an older value stays in preferences. The same name is also converted a second time for setContentTitle. The second is the language index, which is taken straight from MainActivity.languageIndex and used to index CommonStrings.viewHoroscopePrompt. A comment there only asks that it be in range; nothing makes it so. The alarm can fire in a fresh process where MainActivity never ran, so that static is probably whatever its initializer gives. A value of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException.

I want onReceive to decide first whether there is anything to remind about, and only then build the notification. I will move sign resolution into a private static helper, readSelectedSign. It returns the chosen ZodiacSign, or null when the stored value is missing, names no constant, or is UNKNOWN. onReceive returns early on null, before it touches the NotificationManager, builds the PendingIntent, or increments notificationId. A second helper, resolveLanguageIndex, returns MainActivity.languageIndex when it is between 0 and viewHoroscopePrompt.length minus one, and 0 otherwise. That way the prompt text always comes from an existing entry.

The code suggests another route: keep posting for UNKNOWN and just pick a neutral icon and title. I reject it. The content intent would still open MainActivity with a sign it cannot show, and a generic "view your horoscope" with no sign is not what this reminder is for. Catching every exception around the whole builder is also wrong, because it would hide real faults in the channel or the resources. The failure points are known and few, so each helper handles exactly its own case.

Once a sign is resolved, I take selectedZodiacSign from sign.name() instead of the raw preference string. For every value that gets past the check, the two are identical, because valueOf succeeded on that exact string. The tap extra therefore keeps its current format, and the main activity and the shared PendingIntent see the same values as before. I also compute the localized title once and use it for both the OPEN_ZODIAC_SIGN_TEXT_TITLE extra and setContentTitle. This removes the second valueOf call. The icon, sound, color, auto-cancel, timestamp and request code stay as they are.

Several comments need mending. The file header says the receiver reads the sign and posts; it now has to say that nothing is posted when no real sign is stored. The comment about the UNKNOWN fallback moves into the helper's javadoc, where it still explains why the default exists. The comment before setContentText now says the helper keeps the index in range. The notificationId comment, which says the receiver posts first and increments afterwards, stays true; on a skipped broadcast the counter simply does not move.

Two examples. With nothing stored, the preference returns "ZODIAC_SIGN_UNKNOWN". Today that gives a notification with id 1, the unknown sign's title, and a tap extra of "ZODIAC_SIGN_UNKNOWN". With the new lines, readSelectedSign yields null, onReceive returns, no notification appears, and notificationId stays 1. With a valid stored sign and MainActivity.languageIndex equal to viewHoroscopePrompt.length, today's code throws on the array access. The new code uses index 0, and the reminder shows the first prompt text under the sign's localized title.

Edge cases: a stored null string would make valueOf throw NullPointerException, so the helper treats null like any unrecognised value. An index of exactly 0 or exactly length minus one passes through unchanged; only values outside that range are replaced. Scheduling elsewhere creates the broadcast with a plain Intent targeting AlarmReceiver and keeps working as is, because the receiver still ignores the incoming intent's contents. The messaging service probably still posts its own daily notification independently; its handling of an unknown sign is a separate question.

Tests should pin down three things. First, no notify call is made when the stored sign is UNKNOWN or a non-constant string. Second, a valid sign produces the same extras, title and prompt text as before. Third, negative and too-large language indices fall back to the first prompt, while in-range ones are used unchanged.

@@ -2,7 +2,8 @@
  * Posts the daily horoscope reminder when its broadcast arrives. It reads the selected sign and
  * color from preferences and the language index from MainActivity. It builds the notification on
  * the channel from HoroscopeFirebaseMessagingService.createDefaultChannel. When tapped, the
- * notification opens MainActivity on the stored sign. The result matches showDailyNotification in
+ * notification opens MainActivity on the stored sign. Nothing is posted while no sign has been
+ * chosen or the stored value names no sign. The result matches showDailyNotification in
  * the messaging service field for field.
  */
 package com.valmevia.horoscope.receivers;
@@ -41,19 +42,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Display a notification here
+        ZodiacSign sign = readSelectedSign();
+        if (sign == null) {
+            // Nothing meaningful to remind about until the user has picked a sign.
+            return;
+        }
+        String selectedZodiacSign = sign.name();
+        String title = ZodiacSign.getLocalizedName(sign);
         long timeStamp = LocaleUtils.currentTimeMillis();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String selectedZodiacSign = PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(), ZodiacSign.ZODIAC_SIGN_UNKNOWN.name());
-        // The UNKNOWN fallback keeps valueOf working when no sign has been stored yet.
-        ZodiacSign sign = ZodiacSign.valueOf(selectedZodiacSign);
         int iconRes = ZodiacSign.getIconResId(sign);
-        int position = MainActivity.languageIndex;
+        int position = resolveLanguageIndex();
 
         // The parameter is reused for the tap target; the incoming broadcast's own intent and
         // extras are never read.
         intent = new Intent(context, MainActivity.class);
         intent.putExtra("OPEN_ZODIAC_SIGN", selectedZodiacSign);
-        intent.putExtra("OPEN_ZODIAC_SIGN_TEXT_TITLE", ZodiacSign.getLocalizedName(sign));
+        intent.putExtra("OPEN_ZODIAC_SIGN_TEXT_TITLE", title);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Same component, request code 0 and FLAG_UPDATE_CURRENT as the messaging service's daily
         // notification, so both share one PendingIntent that carries the most recently stored
@@ -68,8 +73,8 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(iconRes);
-        builder.setContentTitle(ZodiacSign.getLocalizedName(ZodiacSign.valueOf(selectedZodiacSign)));
-        // The language index must be within the bounds of CommonStrings.viewHoroscopePrompt.
+        builder.setContentTitle(title);
+        // resolveLanguageIndex keeps the position within CommonStrings.viewHoroscopePrompt.
         builder.setContentText(CommonStrings.viewHoroscopePrompt[position]);
         builder.setSound(uri);
         builder.setColor(context.getResources().getColor(colorId));
@@ -83,4 +88,35 @@
         manager.notify(notificationId, notification);
         notificationId++;
     }
+
+    /**
+     * Returns the sign the user picked, or null when none has been stored yet (the UNKNOWN
+     * default) or the stored value no longer names a sign.
+     */
+    private static ZodiacSign readSelectedSign() {
+        String stored = PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN.name(),
+                ZodiacSign.ZODIAC_SIGN_UNKNOWN.name());
+        if (stored == null) {
+            return null;
+        }
+        ZodiacSign sign;
+        try {
+            sign = ZodiacSign.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return sign == ZodiacSign.ZODIAC_SIGN_UNKNOWN ? null : sign;
+    }
+
+    /**
+     * Returns MainActivity's language index when it fits CommonStrings.viewHoroscopePrompt, and
+     * the index of the first prompt otherwise.
+     */
+    private static int resolveLanguageIndex() {
+        int position = MainActivity.languageIndex;
+        if (position < 0 || position >= CommonStrings.viewHoroscopePrompt.length) {
+            return 0;
+        }
+        return position;
+    }
 }
